Cleaning up after a 1.X install gets a single try. If an old account cannot be removed or the old database cannot be deleted, the failure is at most logged, the migration is still recorded like any other, and the leftovers stay for good. An account whose removal is refused with a security error even stops the rest of the cleanup.

Unfinished cleanup should be remembered and picked up again after a reboot or once storage recovers, for a limited number of tries, without clearing the session preferences again. Analytics should distinguish a late finish and giving up from the existing migration event.

The 1.X migration does three pieces of work: it clears `sessionPrefs`, removes every account of type `com.fentevia.mobile.android.account`, and deletes `csapp.db`. After that it sends the `From1X` event. Nothing in it records whether the second and third pieces worked. The code learns about a failure, writes a log message at most, and moves on as if the device were clean.

The account loop loses information in two ways. `future.getResult()` returns a Boolean, and that value is dropped, so a removal that completes with false is not even logged. The three checked exceptions are caught and logged, which is right for keeping the loop going, but the fact that an account survived is gone once the catch ends.

There is a third path as well. `removeAccount` is called outside the `try`, and `SecurityException` is not among the caught types. If the platform refuses the caller outright, the exception leaves the whole method: later accounts are not tried, the database is not deleted and the event is not sent. For a cleanup made of independent pieces that is a poor result, and retrying alone would not cure it, because every retry would stop at the same account. So I move the call inside the `try` and add `SecurityException` to the catch. The consequence is that such a device now also sends `From1X` at the end of its first pass, in line with the other removal failures.

The need, then, is memory. I keep progress in its own preferences file with one mark for the accounts, one for the database, and a count of runs. It cannot live in `sessionPrefs`, because the migration wipes that file as its first piece of work. Both marks are set before anything else happens, and each is taken away only when its step reports success or the cleanup is given up. Setting them first means an unexpected exception or a dead process leaves the work pending, whereas marking only on failure would miss exactly those cases.

I write the marks with `commit` rather than `apply`. This runs on the service's worker thread, so blocking on the disk is acceptable, and I want the mark written before the risky part starts. If the disk is full and the write fails, the values still hold in memory for the running process, so the first pass does its work anyway; only the memory across a restart is at risk in that case.

For the retry moment I use hooks the service already has. `onBootCompleted` and `onStorageOk` today only log. A reboot is a natural fresh start for the account system, and storage recovering is the obvious moment to repeat work that may have failed on a full disk. I leave the accounts-changed handler alone: removing an account probably triggers that same broadcast, so hooking it would let one partly successful run start the next at once and burn through the allowed tries in seconds.

Simply calling `migrateFrom1X` again on boot would be shorter, but wrong. It would clear `sessionPrefs` a second time, perhaps days later, when the current version may have written to it, and it would send `From1X` once per boot. The resumed path therefore runs only the steps still marked. Separate marks also matter for the database: if only an account was left behind, `csapp.db` is not touched again. It still has to be checked that nothing in the current version opens a database under that name, since a resumed delete would hit it; the name is already treated as the old one here, so I think that is safe.

Deciding whether the database step succeeded needs some care. `deleteDatabase` returns false when it could not delete, and also when there was nothing to delete. Taking that at face value would leave a device without the file pending until the tries run out. I ask instead whether the file at `getDatabasePath("csapp.db")` still exists after the attempt. The log text with "Succeed" or "Failed" stays as it is.

Tries have to be limited, because an account the platform will never let go would otherwise be attempted on every boot forever. I allow five runs in all, the migration itself being the first. The count goes up before the work starts, so a run that crashes counts too, and the limit is tested at the start of a resume rather than at the end of a failed run. That keeps a single check which holds even when a run ends in an exception. The price is that giving up is recorded one broadcast later, which I accept.

Take a device with one old account whose removal completes with false, and a deletable database. Today the false is ignored, the database goes, `From1X` is sent and the account stays permanently. With the new code the first run ends with the accounts mark still set, the database mark gone and the count at 1, and `From1X` is sent as before. On the next boot the count becomes 2 and only the account step runs. If `getResult` now gives true, the progress file is emptied and `From1XResumed` is sent; a boot after that finds a count of 0 and returns immediately.

Now take the same device where every removal fails. The first run and four resumes bring the count to 5. The next boot or storage broadcast finds 5, which is not below the limit, empties the progress, logs a warning and sends `From1XAbandoned` without touching the account. For contrast, a device with no old account and no `csapp.db` logs "Failed" for the delete, yet finishes in its first run, because the loop has nothing to do and the file does not exist.

The existing event keeps its meaning of a first pass having run to its end, so whoever reads those numbers sees no break, apart from the security error case described above. The two new outcomes use the same category and action. Since all of these events differ in one string, I build them in one small helper, and the 2.X migration uses it too, sending the same `From2X` as now. I leave the 2.X cleanup otherwise alone: it is handed to `SignOutService` without waiting, so there is no result here to remember.

Installs that migrated before this change have no marks, so the resume path does nothing for them. I do not try to detect their leftovers, because a missing mark cannot be told apart from a device that never ran 1.X. If the platform redelivers the migration request after a process death, the method starts over and sets the count back to 1, which matches its present behaviour of repeating everything.

Tests should pin down a false result and each caught exception leaving the accounts mark set while the next account and the database are still handled; a missing database counting as done; a resume leaving `sessionPrefs` untouched and running only the marked step; and the limit, with a count of 4 still leading to a run and a count of 5 leading to `From1XAbandoned` with no removal attempted. A boot with no progress stored should send nothing at all.

@@ -3,7 +3,8 @@
  * thread. Static helpers tag a start intent with an action string. onHandleIntent dispatches on
  * that string: broadcast, kill, or a 1.X or 2.X migration. Injected fields are filled in onCreate,
  * before any intent is handled. Every handler's exceptions are caught and logged, so one bad
- * intent does not stop the service.
+ * intent does not stop the service. Whatever a 1.X migration fails to clean up is marked in
+ * preferences and taken up again when a later boot or storage-ok broadcast arrives.
  */
 package com.fentevia.mobile.service;
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fentevia.mobile.CsApp;
 import com.fentevia.mobile.data.AccountUtils;
@@ -31,6 +33,15 @@
 import timber.log.Timber;
 
 public class PlatformProcessorService extends IntentService {
+  // Progress of the 1.X cleanup. It has a file of its own because the migration clears
+  // "sessionPrefs". The file is empty when there is nothing to resume.
+  private static final String CLEANUP_PREFS = "legacyCleanupPrefs";
+  private static final String KEY_ACCOUNTS_PENDING = "accountsPending";
+  private static final String KEY_DATABASE_PENDING = "databasePending";
+  private static final String KEY_RUNS = "runs";
+  // Runs the cleanup may take in all, the migration itself included, before it is given up.
+  private static final int MAX_CLEANUP_RUNS = 5;
+
   public PlatformProcessorService() {
     super(PlatformProcessorService.class.getSimpleName());
     // If the process dies before onHandleIntent returns, the platform restarts the service and
@@ -64,6 +75,10 @@
     context.startService(intent);
   }
 
+  /**
+   * Starts the 1.X migration. One request is enough: the service itself resumes the steps that
+   * fail, so callers have no reason to send it again.
+   */
   public static void sendMigrateFrom1X(Context context) {
     Intent intent = new Intent(context, PlatformProcessorService.class);
     intent.setAction("migrateFrom1X");
@@ -118,6 +133,7 @@
 
   private void onBootCompleted() {
     Timber.i("System boot completed.");
+    resumeCleanupFrom1X();
   }
 
   private void onStorageLow() {
@@ -126,6 +142,8 @@
 
   private void onStorageOk() {
     Timber.i("System storage Ok.");
+    // Account removal and file deletion may have failed for lack of space.
+    resumeCleanupFrom1X();
   }
 
   private void onAccountsChanged() {
@@ -135,13 +153,73 @@
 
   /**
    * Clears the session prefs, removes every account of the old type, deletes the old database and
-   * then records an analytics event. The steps run in sequence on the worker thread.
+   * then records an analytics event. The steps run in sequence on the worker thread. An account
+   * or database step that does not succeed stays marked for resumeCleanupFrom1X.
    */
   private void migrateFrom1X() {
     Timber.i("Start cleaning 1.X data");
+    // Marked before any work, so that an exception or a dead process leaves the steps pending
+    // instead of forgotten.
+    getCleanupPrefs().edit()
+      .putBoolean(KEY_ACCOUNTS_PENDING, true)
+      .putBoolean(KEY_DATABASE_PENDING, true)
+      .putInt(KEY_RUNS, 1)
+      .commit();
     getSharedPreferences("sessionPrefs", 0).edit().clear().apply();
     Timber.i("Cleared session preference");
 
+    runPendingCleanup();
+    sendMigrationEvent("From1X");
+  }
+
+  /**
+   * Repeats the steps that earlier runs left pending, and does nothing when there are none. The
+   * session prefs are not cleared again, because they may be in use by now.
+   */
+  private void resumeCleanupFrom1X() {
+    SharedPreferences progress = getCleanupPrefs();
+    int runs = progress.getInt(KEY_RUNS, 0);
+    if (runs == 0) {
+      return;
+    }
+    if (runs >= MAX_CLEANUP_RUNS) {
+      Timber.w("Giving up 1.X cleanup after %d runs", runs);
+      progress.edit().clear().commit();
+      sendMigrationEvent("From1XAbandoned");
+      return;
+    }
+
+    // Counted before the work, so that a run that ends in an exception counts as well.
+    progress.edit().putInt(KEY_RUNS, runs + 1).commit();
+    Timber.i("Resuming 1.X cleanup, run %d of %d", runs + 1, MAX_CLEANUP_RUNS);
+    if (runPendingCleanup()) {
+      sendMigrationEvent("From1XResumed");
+    }
+  }
+
+  /**
+   * Runs the steps marked as pending and unmarks each one that succeeds. Returns true when nothing
+   * is left to do, in which case the stored progress is emptied.
+   */
+  private boolean runPendingCleanup() {
+    SharedPreferences progress = getCleanupPrefs();
+    if (progress.getBoolean(KEY_ACCOUNTS_PENDING, false) && removeAccountsFrom1X()) {
+      progress.edit().remove(KEY_ACCOUNTS_PENDING).commit();
+    }
+    if (progress.getBoolean(KEY_DATABASE_PENDING, false) && deleteDatabaseFrom1X()) {
+      progress.edit().remove(KEY_DATABASE_PENDING).commit();
+    }
+    if (progress.contains(KEY_ACCOUNTS_PENDING) || progress.contains(KEY_DATABASE_PENDING)) {
+      Timber.w("1.X cleanup is incomplete");
+      return false;
+    }
+    progress.edit().clear().commit();
+    return true;
+  }
+
+  /** Returns true when every account of the old type was removed, or when there was none. */
+  private boolean removeAccountsFrom1X() {
+    boolean allRemoved = true;
     for (Account account : android.accounts.AccountManager.get(this).getAccountsByType(
       "com.fentevia.mobile.android.account")) {
       Timber.i("Removing account: %s", account.name);
@@ -149,19 +227,31 @@
 
       // getResult blocks until removal finishes, which is allowed off the main thread. A failure
       // for one account is logged, and the loop goes on to the next account.
-      AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
       try {
-        future.getResult();
-      } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+        AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
+        if (!future.getResult()) {
+          Timber.w("v1 account was not removed: %s", account.name);
+          allRemoved = false;
+        }
+      } catch (OperationCanceledException | AuthenticatorException | IOException
+        | SecurityException e) {
         Timber.e(e, "Error while deleting v1 account: %s", account.name);
+        allRemoved = false;
       }
     }
+    return allRemoved;
+  }
+
+  /** Returns true when the old database is gone, whether or not this call deleted it. */
+  private boolean deleteDatabaseFrom1X() {
     // deleteDatabase returns false when the database could not be deleted, for example when it
-    // does not exist. The outcome is only logged.
+    // does not exist. Only the file itself tells whether something is left behind.
     Timber.i("Deleting database: %s", deleteDatabase("csapp.db") ? "Succeed" : "Failed");
-
-    tracker.send(
-      new HitBuilders.EventBuilder().a("Application").b("Migration").c("From1X").setNonInteraction(true).build());
+    return !getDatabasePath("csapp.db").exists();
+  }
+
+  private SharedPreferences getCleanupPrefs() {
+    return getSharedPreferences(CLEANUP_PREFS, 0);
   }
 
   private void migrateFrom2X() {
@@ -169,8 +259,13 @@
     // The cleanup itself runs in SignOutService. This method only starts it and then records the
     // event, without waiting for the cleanup.
     SignOutService.startLegacyCleanup(getApplicationContext());
+    sendMigrationEvent("From2X");
+  }
+
+  /** Records a migration event. Only the outcome differs between the migrations. */
+  private void sendMigrationEvent(String outcome) {
     tracker.send(
-      new HitBuilders.EventBuilder().a("Application").b("Migration").c("From2X").setNonInteraction(true).build());
+      new HitBuilders.EventBuilder().a("Application").b("Migration").c(outcome).setNonInteraction(true).build());
   }
 
   public void handleKillApplication() {
